The promotion dialogs can only slide: whoever starts the animation has no way to make the dialog fade in or out along with the movement. Allow an optional fade of the whole dialog, in step with the slide, and leave slides that don't ask for it as they are.

The constructor takes `from`, `to`, `binding` and `layoutVariant`, so a caller can describe where the slide starts and ends but nothing about opacity. A caller who wants a fade would need a second update listener or animator and would have to keep it in step with this one. This listener already receives every frame and holds the binding, so the fade belongs here.

I add the start and end alpha as `rootAlphaFrom` and `rootAlphaTo`, and apply them to `binding.root` before the `when`. The root is available from `ViewBinding` without a cast, so one block serves every `layoutVariant`, whereas fading `clContainer` would mean repeating the code in each branch. Two endpoints suit this class better than a boolean, because they mirror `from` and `to` and cover both entry and exit. Both parameters come last and default to 1f. One existing caller passes four positional arguments and another passes `layoutVariant` by name, so both still compile. With both values at 1f the alpha is never written, so a root whose alpha was set elsewhere keeps it.

Take an entry slide that should fade from 0f to 1f. At an animated value of 0.25f the present code has no fade to apply, so a root at alpha 1f stays at 1f. With the new parameters the root gets 0.25f, assuming `MathUtil.lerp` is plain linear interpolation. An overshooting interpolator can deliver 1.1f, which would give an alpha of 1.1f, so I clamp the result to the range 0f to 1f. The clamp applies only to the alpha, so the translation can still overshoot.

A slide that fades out to 0f leaves the root transparent, and a later slide with the defaults would not restore it. I state that in the comment on the parameters instead of resetting the alpha, because a reset would break the promise that default slides never touch it. The fade reads `animatedValue` as a Float, the same requirement that the comment in the first branch already states. A test should pin down an untouched alpha with the defaults, an intermediate value in each direction, and the clamp at 1.1f.

@@ -18,9 +18,25 @@
     val from: Float,
     val to: Float,
     val binding: ViewBinding,
-    val layoutVariant: Int
+    val layoutVariant: Int,
+    // Alpha of the binding's root at the start and at the end of the slide, for a fade that runs in
+    // step with the movement. With both at 1f the root's alpha is never written. A slide that ends
+    // below 1f leaves the root at that alpha, so the next slide has to fade it back in.
+    val rootAlphaFrom: Float = 1f,
+    val rootAlphaTo: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (rootAlphaFrom != 1f || rootAlphaTo != 1f) {
+            val rootAlpha = MathUtil.lerp(
+                rootAlphaFrom,
+                rootAlphaTo,
+                animation.animatedValue as Float
+            )
+            // An overshooting interpolator can push the animated value outside 0..1. That is fine
+            // for the translation, but alpha has to stay in range.
+            binding.root.alpha = rootAlpha.coerceIn(0f, 1f)
+        }
+
         when (layoutVariant) {
             0 -> {
                 val container = (binding as PageHomeChrismasPromotionDialogBinding).clContainer
